The community impression form identifies each chip by its position in the category list and uses that position as the chip's view id. Two categories with the same name therefore produce two chips that share one id and both resolve to the first entry. The selection also only makes sense if the list order stays the same. Each distinct category should appear once, and a checked chip should resolve to its own name. The chosen impression should also survive the form being rebuilt, so users don't lose or silently change their pick.

Today initializeImpressions loads the category names from ImpressionCategoryViewModel into the impressions field. It creates one Chip per entry and sets each chip's id to impressions.indexOf(status). The checked-change listener in onCreateView reverses that mapping: it takes chipGroup.getCheckedChipId() and uses it as an index into impressions. So the view id does two jobs. It identifies a view in the window's hierarchy, and it also serves as the lookup key for the selected value.

The existing comment already names the first defect. indexOf returns the first match, so with categories "good", "poor", "good" the chips get ids 0, 1 and 0. Two sibling views then share one id. Single selection in ChipGroup is tracked by id, so checking the third chip reports 0 and yields "good" from the first entry, and the two "Good" chips cannot be told apart. The user sees three options but can only meaningfully pick two.

The second weakness is that the mapping depends on list order and on ids that are tiny integers starting at zero. If the screen is rebuilt and the view hierarchy restores its saved state, it probably restores checked states by these same small ids. Suppose the categories come back in a different order, for example "fair", "good", "poor" instead of "good", "fair", "poor". The chip with id 1 would then be re-checked, and the listener would read "good" where the user had picked "fair". Nothing in this class keeps the user's actual choice. The impression field exists only in memory.

I want the selected value to travel with the chip itself, not with its position. The natural place is the chip's tag: each chip carries its category name, and the listener reads the tag of the checked chip. The view id then only has to be unique, and ViewCompat.generateViewId() provides that on every API level the support library covers. That keeps me within the support library the fragment already builds on. I prefer the tag to a side map keyed by id because the chip and its value cannot drift apart, and there is nothing extra to keep in sync when chips are rebuilt.

Duplicates are handled by offering each name once. While walking the list by position, I skip any entry whose impressions.indexOf differs from the current position. indexOf compares with equals, so equal strings from separate objects are still caught. For "good", "poor", "good", that leaves two chips, "Good" and "Poor", each with its own generated id. Checking "Good" yields "good", the same value the old code produced for either duplicate. The impressions field stays as the loaded list, but its comment must no longer claim that positions are view ids.

Generated ids make the hierarchy's own state restoration useless for the chips, and even misleading. The counter restarts with a new process, so a fresh set of chips could reuse ids from before and pick up a checked state that belongs to a different name. I therefore turn off state saving on each chip with setSaveEnabled(false) and keep the choice myself. onSaveInstanceState writes the impression string to the bundle, and onCreate reads it back when savedInstanceState is present. The key is a new private constant. The argument key "waterpointId" and the newInstance signature stay as they are, so both ways of opening the form, with -1 and with a real water point id, still work unchanged.

Restoring happens in onCreateView, after the chips are built and the listener is attached. A small private lookup walks the ChipGroup's children and returns the id of the child whose tag equals the stored name, or View.NO_ID when the name is null or not found. If a chip is found, chipGroup.check(id) marks it. Since the listener is already set, it fires and reads the same name from the tag, so impression ends up with the value it already had. If no chip matches because that category is no longer offered, impression is reset to null. The add button then blocks through hasValidInput, which avoids posting a category the form no longer shows.

The listener keeps its present structure. It asks getCheckedChipId(), treats View.NO_ID as "nothing checked", and resets impression to null in that case, exactly as the -1 comparison does today. When an id is reported, it looks the chip up with findViewById and takes its tag. If that lookup fails for any reason, it also falls back to null instead of throwing, so a failed lookup ends up in the same state as an unchecked group.

A worked example with categories "good", "fair", "poor" and the user checking "Fair". Today the chip has id 1 and the listener returns impressions.get(1), which is "fair". Afterwards the chip has some generated id, its tag is "fair", and the listener returns "fair". The value handed to getImpression and then to save is identical. The -1 path through the listener and the posting path through ImpressionViewModel see no difference.

A second example covers recreation. The user picks "Fair", and the screen is rebuilt with categories in the order "fair", "good", "poor". Afterwards "fair" comes back from the bundle in onCreate, the lookup finds the chip tagged "fair", and that chip is checked. If the reloaded list instead lacks "fair" entirely, impression becomes null and pressing add shows the missing-field dialog. That makes the comment in hasValidInput incomplete, so I extend it to name this case alongside "never checked" and "unchecked".

The header comment at the top of the class states that chips get their list index as view id and that the listener maps ids back into the list. That will be false, so I rewrite that sentence to describe tags, generated ids and one chip per distinct name. The comment on the listener that gives the "chip with id 1 selects impressions.get(1)" example also has to go.

Several edge cases remain. An empty category list still yields an empty group and the same missing-field dialog as before. The restore lookup ignores any child without a matching tag, so a view placed in the group by the layout could never be mistaken for a category. Titles are still produced by Functions.toTitleCase from the raw name, while the tag holds the raw name, so what is saved is still the untransformed category string. That matters because it presumably has to match what the server expects.

Nothing outside this class needs to change. AddOtherInfoFragment still creates the form with -1 and sets itself as listener. ImpressionsInformationFragment still passes a real id. Neither touches chip ids or the impressions list, since both are private.

A test should pin down several behaviours. First, a list with a repeated name yields one chip per distinct name. Second, checking any chip sets the impression to that chip's own name regardless of position. Third, unchecking resets it to null. Fourth, a saved name is re-checked after recreation even when the list order changes. Fifth, a saved name missing from the reloaded list leaves the impression null so the add button refuses to proceed.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-choice chip form for a community impression and sends the chosen value down
- * one of two paths based on the water point id. initializeImpressions gives each chip its list
- * index as its view id, so the checked-change listener can map the checked id back into the
- * impressions list. The add button validates the choice, builds an Impression with the stored user
+ * one of two paths based on the water point id. initializeImpressions creates one chip per distinct
+ * category name, gives it a generated view id and stores the name as its tag, so the checked-change
+ * listener reads the choice straight from the checked chip; the chosen name is kept in the saved
+ * instance state and checked again when the view is rebuilt. The add button validates the choice,
+ * builds an Impression with the stored user
  * id and a timestamp, and passes it to save. For any id other than -1 the impression is posted
  * through ImpressionViewModel, the returned list is stored via DataManager and an
  * ImpressionsInformationFragment is pushed. For -1 the screen pops itself and hands the object to
@@ -18,6 +20,7 @@
 import android.support.design.chip.ChipGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,14 +56,19 @@
      */
     protected static final String TAG = AddImpressionFragment.class.getCanonicalName();
 
+    /**
+     * Bundle key under which the chosen category name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMPRESSION = "selectedImpression";
+
     /* Arguments */
     private int waterPointId;
 
     /* Variables */
     private String impression = null;
     /**
-     * Category names in load order; each position is also the view id of the matching chip, so
-     * this list must be filled before any chip can be checked.
+     * Category names in load order. Chips carry their name as a tag, so positions in this list
+     * are not used to identify chips.
      */
     private List<String> impressions;
 
@@ -93,6 +101,19 @@
             // other than -1.
             waterPointId = getArguments().getInt("waterpointId");
         }
+
+        /* Choice kept from an earlier instance; onCreateView checks its chip again by name */
+        if (savedInstanceState != null) {
+            impression = savedInstanceState.getString(STATE_SELECTED_IMPRESSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly because chip ids are generated afresh each time the view is built and
+        // chips do not save their own checked state.
+        outState.putString(STATE_SELECTED_IMPRESSION, impression);
     }
 
     @Override
@@ -106,15 +127,25 @@
             @Override
             public void onCheckedChanged(ChipGroup chipGroup, int i) {
                 // ChipGroup reports -1 when no chip is checked; resetting to null makes
-                // hasValidInput block the add button. Example: checking the chip with id 1 selects
-                // impressions.get(1).
-                if (chipGroup.getCheckedChipId() != -1) {
-                    impression = impressions.get(chipGroup.getCheckedChipId());
+                // hasValidInput block the add button. Otherwise the checked chip carries its
+                // category name as its tag.
+                int checkedId = chipGroup.getCheckedChipId();
+                View checked = checkedId != View.NO_ID ? chipGroup.findViewById(checkedId) : null;
+                if (checked != null) {
+                    impression = (String) checked.getTag();
                 } else {
                     impression = null;
                 }
             }
         });
+        // A choice kept from an earlier instance is checked again by name; if that category is no
+        // longer offered, the choice is dropped so hasValidInput asks for a new one.
+        int restoredChipId = findChipId(chipGroup, impression);
+        if (restoredChipId != View.NO_ID) {
+            chipGroup.check(restoredChipId);
+        } else {
+            impression = null;
+        }
 
         MaterialButton add = view.findViewById(R.id.btn_add);
         add.setOnClickListener(new View.OnClickListener() {
@@ -155,16 +186,41 @@
         // ViewModelProviders.of(this) ties the view model to this fragment's lifecycle.
         ImpressionCategoryViewModel impressionViewModel = ViewModelProviders.of(this).get(ImpressionCategoryViewModel.class);
         impressions = impressionViewModel.findImpressionCategories();
-        for (String status : impressions) {
+        for (int position = 0; position < impressions.size(); position++) {
+            String status = impressions.get(position);
+            // A name that already has a chip is skipped, so every category is offered once.
+            if (impressions.indexOf(status) != position) {
+                continue;
+            }
             Chip chip = new Chip(getActivity());
-            // indexOf returns the first match, so two identical names would share one id and both
-            // map to the first entry.
-            chip.setId(impressions.indexOf(status));
+            // The id only has to be unique; the category name travels with the chip as its tag.
+            chip.setId(ViewCompat.generateViewId());
+            chip.setTag(status);
+            // The checked state is restored from the saved impression name, not by view id.
+            chip.setSaveEnabled(false);
             chip.setChipText(Functions.toTitleCase(status));
             chip.setClickable(true);
             chip.setCheckable(true);
             chipGroup.addView(chip);
         }
+    }
+
+    /*
+     * @returns id of the chip whose tag is the given category name, or View.NO_ID when the name
+     * is null or no chip carries it.
+     * */
+    private int findChipId(ChipGroup chipGroup, String impression) {
+
+        if (impression == null) {
+            return View.NO_ID;
+        }
+        for (int index = 0; index < chipGroup.getChildCount(); index++) {
+            View child = chipGroup.getChildAt(index);
+            if (impression.equals(child.getTag())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
 
@@ -194,7 +250,8 @@
 
     private boolean hasValidInput(String impression) {
 
-        // A null value means no chip is checked, either never or after being unchecked.
+        // A null value means no chip is checked, either never, after being unchecked, or because
+        // a restored choice is no longer among the loaded categories.
         if (impression == null) {
 
             showError(getResources().getString(R.string.missing_field_s),
